The browsing-record row can only be filled once. Passing a null bean leaves the previous image, title and prices in place, and the send button stays active, so tapping it posts null to the chat and still opens the chat screen. A row whose original price is empty, or the same as the current price, still shows a struck-through price that means nothing. The row should be safe to rebind: each call should fully replace what it shows. A row without data should show nothing and not allow sending. The original price should appear only when it is a real, different price.

Today the row is built in `init`, which inflates the layout, finds the five views and hooks the send button to `onClick`. `setData` stores the bean and, only when it is non-null, loads the picture through `GlideImageManager` and sets the title, current price and original price. The class comment even says `setData` is meant to be called once after construction, and the method's own doc admits that a null bean is stored while the views keep their current content. So the view is really a one-shot widget. The activity that uses it builds a fresh `BrowsRecordItemView` per entry and calls `setData` once, which is the only pattern that works correctly today.

The gap shows as soon as the row is bound a second time, for instance if the list is ever moved to a recycling adapter or an entry is refreshed. A second `setData` with a real bean overwrites everything, which is fine. A second `setData(null)` does not: the old picture, title and prices stay on screen while `bean` is now null. Then `onClick` posts that null under "sendBrowsRecordData" and starts `IMActivity` anyway. The user sees a product, taps send, and the chat receives nothing usable. The send button is also live from construction, before any data exists.

The second weakness is the original price. `init` always paints `brows_record_oprice` with a strike-through, and `setData` always sets its text for a non-null bean. When `getOpriceStr()` is empty, the row keeps an empty struck-through slot. When it equals `getCpriceStr()`, say both are "¥59", the row shows "¥59" and then "¥59" struck through. That reads as a discount that does not exist. A goods row's job is to present the price truthfully, so this belongs in the same rebinding work. Every bind has to decide what the original price slot shows, not just set its text.

My plan is to make `setData` a complete bind. With a non-null bean it loads the image, sets title and current price, decides the original price through a small private helper, and enables send. With null it calls a private `clear` that empties the image with `setImageDrawable(null)`, blanks the three texts, hides the original price and disables send. `init` disables send up front, so a row that never gets data cannot post anything. I keep the early-return shape rather than an if/else that duplicates view handling. I also keep `setData(IMGoodsBean)` with the same signature, so the existing call in the activity compiles and behaves as before for a normal bean.

For the original price I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android SDK, which needs one new import. Both accept `CharSequence`, so the helper takes `CharSequence` parameters. That works whether the bean's getters return `String` or something richer. I hide the view with `GONE` rather than only setting empty text. Empty text under a strike-through paint still takes space. `GONE` lets the layout close the gap, and I set `VISIBLE` again on the next bind that has a real price. Because rows may be rebound, both branches must set visibility explicitly. Otherwise a hidden slot would stay hidden for the next bean. Whether neighbouring views in the row layout anchor to the original price view still has to be checked. If one does, `INVISIBLE` would be the fallback, but `GONE` is the better default for a price that does not exist.

An alternative the code suggests is to leave `setData` alone and just guard `onClick` against a null bean. That would stop the null post but leave stale content on screen, which is the more confusing half of the problem. Another is to rebuild the view for every change, as the activity effectively does now. That works around the view rather than fixing it. I still add `bean != null` to the click condition. A disabled `TextView` normally does not deliver clicks, but the guard is cheap and keeps `onClick` honest if someone re-enables the button from outside.

There are edge cases. `clear` drops the picture immediately, but a load started by an earlier `displayImage` call is probably not cancelled by setting a null drawable. Whether `GlideImageManager` ties requests to the target view, so a late result cannot repaint a cleared row, is something to check there. It is outside this class. A bean whose current price is empty but whose original price is set still shows the original price. That is a data oddity I do not want to hide silently. Anti-aliasing and the strike-through flag are set once in `init` and are untouched by rebinding, so they survive any number of `setData` calls.

Visible behaviour changes for callers only in the cases the task names. A bean with distinct prices, say current "¥59" and original "¥99", renders exactly as today: both prices, "¥99" struck through, send enabled, and tapping it posts the bean and opens `IMActivity`. A bean with current "¥59" and original "¥59" now shows only "¥59". A bean with an empty original price shows no struck-through slot. A null bean after a real one now leaves the row blank with send disabled. Today it keeps the old product on screen and posts null on tap.

The class comment and the `setData` doc both become false. The class comment says `setData` is meant to be called once, and the method doc says a null bean leaves the views as they are. I rewrite both to say the row can be rebound, that null clears it and disables sending, and that the original price only appears when it differs from the current one. The `onClick` comment about the tag and posting order stays true.

A test should bind a bean with distinct prices and check all texts, the original price's visibility and the send button's enabled state. It should rebind with equal prices and assert the original price is `GONE`. It should rebind with distinct prices again and assert it is `VISIBLE` once more. It should bind null and assert empty texts, a null drawable and a disabled send button. A freshly constructed row, before any `setData`, should also have send disabled, and performing a click on it should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders one goods record row: image, title, current price and a struck-through original price.
  * Tapping the send button posts the row's bean on EventBus under the tag "sendBrowsRecordData" and
- * then opens IMActivity. setData is meant to be called once after construction.
+ * then opens IMActivity. setData may be called again to rebind the row, for example when it is
+ * reused; a null bean clears the row and disables sending. The original price is shown only when
+ * it is present and differs from the current price.
  */
 package com.pelvolin.im.ui.browsrecord.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,26 +65,52 @@
         brows_record_oprice.getPaint().setAntiAlias(true);
         brows_record_send = (TextView) findViewById(R.id.brows_record_send);
         brows_record_send.setOnClickListener(this);
+        // Nothing can be sent until a bean has been bound.
+        brows_record_send.setEnabled(false);
     }
 
 
     /**
-     * A null bean is stored, but the views keep their current content.
+     * Binds the row to the given bean, replacing whatever it showed before. A null bean clears the
+     * image and texts and disables the send button.
      */
     public void setData(IMGoodsBean bean){
         this.bean = bean;
-        if(bean != null){
-            GlideImageManager.getInstance().displayImage(getContext(),bean.getPic_url(),GlideImageManager.LOAD_DEFAULT,brows_record_img);
-            brows_record_title.setText(bean.getTitleStr());
-            brows_record_cprice.setText(bean.getCpriceStr());
-            brows_record_oprice.setText(bean.getOpriceStr());
+        if(bean == null){
+            clear();
+            return;
         }
+        GlideImageManager.getInstance().displayImage(getContext(),bean.getPic_url(),GlideImageManager.LOAD_DEFAULT,brows_record_img);
+        brows_record_title.setText(bean.getTitleStr());
+        brows_record_cprice.setText(bean.getCpriceStr());
+        bindOriginalPrice(bean.getCpriceStr(), bean.getOpriceStr());
+        brows_record_send.setEnabled(true);
+    }
 
+    private void clear(){
+        brows_record_img.setImageDrawable(null);
+        brows_record_title.setText(null);
+        brows_record_cprice.setText(null);
+        brows_record_oprice.setText(null);
+        brows_record_oprice.setVisibility(View.GONE);
+        brows_record_send.setEnabled(false);
+    }
+
+    private void bindOriginalPrice(CharSequence cprice, CharSequence oprice){
+        // A struck-through price only means something when it exists and differs from the
+        // current one; visibility is set in both branches because the row may be rebound.
+        if(TextUtils.isEmpty(oprice) || TextUtils.equals(oprice, cprice)){
+            brows_record_oprice.setText(null);
+            brows_record_oprice.setVisibility(View.GONE);
+        }else{
+            brows_record_oprice.setText(oprice);
+            brows_record_oprice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(R.id.brows_record_send == v.getId()){
+        if(R.id.brows_record_send == v.getId() && bean != null){
             // The bean is posted under this tag before IMActivity is started; subscribers
             // registered for the tag receive it.
             EventBus.getDefault().post(bean,"sendBrowsRecordData");
